When the server goes down and closes the WebSocket itself, for example for a restart, the client does not recover properly. It tells the listener and stays in the closing state, and the close schedules no retry. If something connects again meanwhile, late events from the old socket are treated as events of the new one, so a healthy connection can be marked failed.

Please make closes that mean the server is temporarily gone use the normal backoff, unless the close was manual. Only the newest connection should affect state or reach the listener, with no leftover sockets or retries.

The client recovers from one kind of loss only. The header comment says it: failures pass through handleFailure, which sets state to -1 and schedules reconnect with exponential backoff. A close that the server starts takes another path. onClosing sets state to 2 and tells the listener, and onClosed only calls onImageFetched and writes a log line. Neither callback calls reconnect, so an orderly server shutdown is handled worse than a dropped connection.

The second problem is that nothing ties an event to the socket that produced it. Each connect attempt passes a fresh SocketListener to newWebSocket, but every one of them writes to the same state and the same listener. State 2 passes the check for 0 or 1, so updateConnection may open a new socket while the old one is still closing. From then on two sockets feed one state.

Here is a concrete sequence. Socket A gets a close frame and state becomes 2. A caller connects again, socket B is created and state becomes 0. A then dies, perhaps because its 5-second ping gets no answer, and its onFailure reaches handleFailure. State goes to -1 although B is fine, and a retry is scheduled. When that retry runs, state -1 lets it open a third socket while B is still alive. With the new code A's failure is dropped, state stays at 0 and no retry is scheduled.

The two problems belong together. If a server close starts retrying, replacing a socket that has not quite finished becomes more common, so retrying without separating the sockets would make the second problem worse. I therefore start with the separation and build the retry on it.

For identity I use the SocketListener instance itself. There is already exactly one per attempt, so a field called activeSocket that holds the newest one is enough. Comparing the callback's WebSocket with the public webSocket property is the obvious alternative, but that property has a public setter, and it is assigned only after newWebSocket returns, while OkHttp may call back earlier. I set activeSocket before calling newWebSocket, which avoids both weaknesses.

The check belongs at the point where the work runs on the main dispatcher, not where OkHttp calls in. An event can be queued while its socket is current and run after a replacement. Today launch is a private function of the outer class and knows nothing about the source. Moving it into SocketListener gives it the instance to compare, and the callbacks can keep calling launch as they do now, including onOpen with its WsOpenHandler.

Not every close should lead to a retry. A server that closes with 1000 has finished normally, and one that closes with 1008 has rejected the client, so reconnecting would be pointless or even harmful. I limit the new behaviour to 1001, 1011, 1012 and 1013, which stand for going away, internal error, service restart and try again later. Any other code gets what it gets now from onClosing and onClosed.

OkHttp calls onClosed only after both sides have sent a close frame. onClosing does not answer the server's frame, so without an answer from the listener the retry might never be triggered. For the four codes I send a 1000 close after the listener has been told. If the listener has already closed the socket with its own code, the second close simply returns false. If the connection breaks before the handshake ends, onFailure arrives and handleFailure schedules the retry, so one of the two paths always covers it.

Take code 1012 as the first input. Under the present lines onClosing sets state to 2, onClosed informs the listener, and state is still 2 with no retry scheduled. Under the new lines onClosing still sets 2 and then answers the close. onClosed then starts the outage clock, sets state to -1, schedules the retry and informs the listener. With code 1000 as the second input, the result is the same before and after: state 2, both listener calls and no retry from the close.

Order matters in onClosed. handleFailure schedules its retry before the listener hears of the failure, and I follow that. If the listener reacts by calling updateConnection itself, the new attempt cancels the waiting retry. With the opposite order, the retry would be scheduled after the listener's own attempt and would be left over. The manualClose flag is checked before any of this, so a deliberate close neither starts the outage clock nor moves state to -1.

Opening a socket also has to clear up what came before it. I read the pending retry before calling newWebSocket and cancel that job afterwards, so a retry scheduled by the new socket cannot be cancelled by mistake. When the retry itself makes the attempt, it cancels its own job, which is harmless because its last step is the updateConnection call. The previous socket gets a 1000 close instead of cancel, so messages already queued on it can still go out.

If newWebSocket throws, nothing has been replaced. The present lines log the message, reset state to -1 and schedule no retry, and I keep that. The previous listener becomes active again, and neither its socket nor its waiting retry is touched.

Callers will notice a few differences. A replaced socket no longer delivers its messages, its failure or its onImageFetched call. The elapsed time passed to onSocketFailure now counts from the server's close when that began the outage, so the first report after a 1012 close is no longer near 0 ms. WsOpenHandler logs an elapsed reconnect time, which probably comes from the same clock and would then cover the whole outage. It still has to be checked that it resets the retry count on open; if it does, a server that accepts and then closes with 1011 every time would be retried at the shortest delay.

Tests should pin down four cases: a 1012 close leads to one reply, state -1 and one scheduled retry; a 1000 close leads to none of these; a 1012 close with manualClose set leaves state at 2; and a failure of socket A after B has been opened changes neither state nor the listener. A fifth case should make newWebSocket throw and check that the older socket's events still arrive.

@@ -3,7 +3,11 @@
  * thread. updateConnection connects: it stops when offline or when state is 0 or 1, otherwise sets
  * state 0, builds the client once with a 5-second ping, and opens a socket whose query comes from
  * headers. Failures pass through handleFailure, which sets state -1 and schedules reconnect with
- * exponential backoff, calling updateConnection(true) again up to a cap.
+ * exponential backoff, calling updateConnection(true) again up to a cap. A close by a server that
+ * is only temporarily gone is retried the same way.
+ *
+ * Only the newest connect attempt counts: opening a socket closes the one before it, cancels a
+ * retry still waiting, and from then on events of the older socket are dropped.
  */
 package app.ws
 
@@ -39,6 +43,13 @@
      */
     var webSocket: WebSocket? = null
 
+    /**
+     * Listener of the newest connect attempt, the only one whose events may change state or reach
+     * listener.
+     */
+    @Volatile
+    private var activeSocket: SocketListener? = null
+
     private val scope by lazy {
         MainScope()
     }
@@ -74,7 +85,7 @@
     var reconnectCount = 0
 
     /**
-     * Time of the first failure in the current outage, 0 when none.
+     * Time of the first failure or retryable server close in the current outage, 0 when none.
      */
     @JvmField
     var reconnectStartTime: Long = 0L
@@ -85,14 +96,32 @@
 
 
     /**
-     * The retry is scheduled before the listener hears of the failure, and the elapsed time it
-     * gets counts from the first failure, so the first report is near 0 ms.
-     */
-    private fun handleFailure(t: Throwable) {
+     * Starts the outage clock unless it is already running, and sets state -1.
+     */
+    private fun markDisconnected() {
         if (reconnectStartTime == 0L) {
             reconnectStartTime = System.currentTimeMillis()
         }
         state.value = -1
+    }
+
+    /**
+     * Treats a close with one of RETRYABLE_CLOSE_CODES as an outage and schedules a retry. The
+     * listener hears of it through onClosed, not through onSocketFailure.
+     */
+    private fun handleServerClosed(code: Int) {
+        markDisconnected()
+        log("server closed  code:$code  reconnectCount:$reconnectCount")
+        reconnect()
+    }
+
+    /**
+     * The retry is scheduled before the listener hears of the failure, and the elapsed time it
+     * gets counts from the start of the outage: near 0 ms for the first report, unless a server
+     * close began the outage earlier.
+     */
+    private fun handleFailure(t: Throwable) {
+        markDisconnected()
         log("fail msg ${t.message}" + "  reConnectConsumeTime:${System.currentTimeMillis() - reconnectStartTime}")
         reconnect()
         listener?.onSocketFailure(this, t, System.currentTimeMillis() - reconnectStartTime)
@@ -123,6 +152,14 @@
         if (getState() == 0 || getState() == 1) {
             return
         }
+        openSocket()
+    }
+
+    /**
+     * Starts one connect attempt and makes it the active one. The socket and the waiting retry of
+     * the attempt before it are given up only once newWebSocket has returned.
+     */
+    private fun openSocket() {
         log(
             "connect:" + headers?.map {
                 "${it.key}:${it.value}"
@@ -139,19 +176,34 @@
         val requestFactory = Request.Builder()
             .url(appendQuery(url, headers))
             .build()
+        val previous = activeSocket
+        // Read before connecting, so that a retry scheduled by the new socket is never cancelled.
+        val pendingRetry = reconnectJob
+        val next = SocketListener()
+        // Set before newWebSocket, because OkHttp may call back before it returns.
+        activeSocket = next
         val result = runCatching {
-            webSocket = client!!.newWebSocket(requestFactory, SocketListener())
+            val socket = client!!.newWebSocket(requestFactory, next)
+            next.socket = socket
+            webSocket = socket
         }
         // A thrown error here only resets state to -1; unlike onFailure, it schedules no retry.
+        // Nothing was replaced, so the previous socket stays the active one.
         result.exceptionOrNull()?.let { throwable ->
             log("connect fail: " + throwable.message)
+            activeSocket = previous
             state.value = -1
-        }
+            return
+        }
+        // When the retry itself got us here this cancels its own job, which has no work left.
+        pendingRetry?.cancel()
+        previous?.retire()
     }
 
     /**
      * Retries stop when manualClose is set or once counts 0 to 8 have run, so an outage gets at
-     * most nine.
+     * most nine. A retry still waiting is cancelled by the next call, or as soon as another attempt
+     * has opened a socket.
      */
     fun reconnect() {
         if (manualClose) {
@@ -177,10 +229,47 @@
     }
 
     /**
-     * OkHttp calls these on its own threads; each hands its work to launch so state and listener
-     * change on the main dispatcher.
+     * Belongs to one connect attempt. OkHttp calls these on its own threads; each hands its work to
+     * launch so state and listener change on the main dispatcher, and only for the active socket.
      */
     private inner class SocketListener : okhttp3.WebSocketListener() {
+
+        /**
+         * The socket of this attempt, null until newWebSocket has returned.
+         */
+        @Volatile
+        var socket: WebSocket? = null
+
+        /**
+         * Closes a socket that a newer one has replaced. Messages already queued still go out, and
+         * on a socket that has failed or was closed from this side the call does nothing.
+         */
+        fun retire() {
+            socket?.close(NORMAL_CLOSURE, null)
+        }
+
+        /**
+         * Runs block on Dispatchers.Main through runMain and keeps its job in jobs until it
+         * completes. The check is made when the job runs, not when OkHttp calls, because a newer
+         * attempt may take over while the job is queued.
+         */
+        private fun launch(
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val job = scope.launch(
+                Dispatchers.Main,
+                block = {
+                    if (activeSocket === this@SocketListener) {
+                        runMain(this, block)
+                    } else {
+                        log("drop event of a replaced socket")
+                    }
+                }
+            )
+            jobs.add(job)
+            job.invokeOnCompletion { jobs.remove(job) }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             launch(WsOpenHandler(this@WebSocketClient, null) as suspend CoroutineScope.() -> Unit)
         }
@@ -191,6 +280,11 @@
             reason: String,
         ) {
             launch {
+                // Scheduled before the listener hears of it, as in handleFailure: if the listener
+                // connects by itself, that attempt cancels this retry.
+                if (code in RETRYABLE_CLOSE_CODES && !manualClose) {
+                    handleServerClosed(code)
+                }
                 listener?.onImageFetched(this@WebSocketClient, code, reason)
                 log("onClosed  code:$code  reason:$reason")
             }
@@ -206,6 +300,11 @@
                 state.value = 2
                 listener?.onClearPlanReader(this@WebSocketClient, code, reason)
                 log("onClosing  code:$code  reason:$reason")
+                // onClosed, which schedules the retry, comes only after the close is answered. The
+                // listener goes first, so a close it sends with its own code takes precedence.
+                if (code in RETRYABLE_CLOSE_CODES) {
+                    webSocket.close(NORMAL_CLOSURE, null)
+                }
             }
         }
 
@@ -241,21 +340,6 @@
         logDebug(msg, "OkHttpWs")
     }
 
-    /**
-     * Runs block on Dispatchers.Main through runMain and keeps its job in jobs until it completes.
-     */
-    private fun launch(
-        block: suspend CoroutineScope.() -> Unit
-    ) {
-        val job = scope.launch(
-            Dispatchers.Main,
-            block = { runMain(this, block) }
-        )
-        jobs.add(job)
-        job.invokeOnCompletion { jobs.remove(job) }
-
-    }
-
     // The names WsController and DalleZoManager use for the state above.
     fun connectState(): Int = state.value
 
@@ -279,6 +363,17 @@
     val connectJob: Job? get() = reconnectJob
 
     companion object {
+        /**
+         * Sent when this side closes a socket.
+         */
+        private const val NORMAL_CLOSURE = 1000
+
+        /**
+         * Close codes of a server that is expected back: going away, internal error, service
+         * restart, try again later.
+         */
+        private val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+
         fun log(msg: String) {
             logDebug(msg, "OkHttpWs")
         }
